The tap events for the move-money-out screen send their properties even when there is nothing in them. If the amount or one of the account titles is empty or only whitespace, the event still carries amount_submitted, account_in or account_out with that blank text, and reports then treat the blank as a real amount or account. Leave a blank property out of the event, for the dollar value tap and for both CTA taps. The tap itself must still be reported, and non-blank values, property names and event names must stay exactly as they are.

The three tap events here all put their values into the property map without looking at them. trackDollarValueTapped maps amount_submitted straight to amountSubmitted, and its comment promises that the value is sent exactly as given. The two CTA methods do the same with the transaction's amount, its source title and its destination title. If any of those is an empty string or only spaces, the event still claims to have a value for that property.

That matters because a blank and an absent property mean different things to whoever reads the data. A blank account_out looks like an account whose name happens to be empty, and a blank amount_submitted is counted as something submitted. I know that MoveMoneyViewModel passes its amount directly to trackDollarValueTapped. A user can probably tap the dollar value before entering anything, so an empty amount is a plausible input here and not just a theoretical one.

The first decision is what to do with the event when a value is blank. Returning early would be wrong, because the tap really happened and the event name and product are still correct. Substituting a word such as "unknown" would only replace one false value with another, and it would add text that existing reports do not expect. Omitting just the blank property keeps the tap and makes no claim about the value that is missing.

The second decision is where the rule lives. MoveMoneyViewModel could check its amount before calling, but that would not cover the titles, which these methods read from the action themselves. The map keys are also chosen here, so this class is the natural place to drop one of them. A small private extension on the map, withoutBlankValues, states the rule once, and all three events can go through it.

The two CTA methods build identical maps today, and the comment on trackSendRequestCTATapped says that only the event name separates the two kinds of tap. If I applied the rule to each map separately, a later change to one of them could quietly break that promise. I therefore build the map in one private function, transactionProperties, and both methods pass its result to trackTap. The remark about the pairing of source with account_in and destination with account_out moves there too, since it is easy to get backwards and applies to both events.

Take an empty amountSubmitted first. Today the map passed to trackTap holds one entry, amount_submitted with an empty string. With the filter the map is empty, and trackTap is still called with dollarValueTapped and the same product. With "25.00" the map holds amount_submitted with "25.00" both before and after. For a CTA tap with amount "40", source title "Savings" and a destination title of a single space, today's map has three entries, the last being account_out with that space. The new map has amount_submitted "40" and account_in "Savings", and no account_out.

I want the filter to decide only whether an entry stays, never to alter what it holds. An amount such as " 25.00 " therefore keeps its surrounding spaces, because the caller still decides the formatting. An amount of "0" stays as well, since zero is a value and not a blank. filterValues preserves the order of the entries it keeps, so the remaining properties come out in the order they have now.

The declared types of the transaction's amount and titles belong to the move-money model. They are probably strings, but I do not want the filter to depend on that. withoutBlankValues is generic in the value type and tests the text of each value through toString, so the entries keep their own type and trackTap receives the same kind of values as before. If one of those fields can be null, its text is "null", which is not blank, so such an entry is passed on as it is today. Deciding what null should mean is a separate question that I leave alone.

Two comments have to follow the behaviour. The one on trackDollarValueTapped is true only for non-blank amounts once the rule exists, so it has to say what happens to a blank one. The header says that the two CTA methods read the transaction themselves, and it should now describe the shared map and the omission. The method signatures do not change, so the calls in MoveMoneyViewModel compile as before. One thing still has to be checked outside this class: whether any report treats amount_submitted as mandatory, because such a report would now find it absent instead of empty.

A test should capture the map that trackTap forwards for each of the three events. It should pin down that empty and whitespace-only values are absent, that the event is still sent when every property is blank, and that non-blank values arrive unchanged, including "0" and text with outer spaces. It should also check that both CTA events yield equal maps for the same action, with the source title under account_in and the destination title under account_out.

@@ -2,8 +2,9 @@
  * Sends analytics events for the move-money-out screen through the inherited trackViewed and
  * trackTap helpers. Each public method turns its parent-invest flag into a product value with
  * getGlProduct, then passes an event name and, for taps, a map of properties. The two CTA methods
- * read the amount and the source and destination titles from the transaction inside the SendMoney
- * action.
+ * share one map, built from the amount and the source and destination titles of the transaction
+ * inside the SendMoney action. A property whose value is blank is left out of the map, so that a
+ * missing value is not reported as if it were a real one.
  */
 package me.greenlight.movemoney.v1.model
 
@@ -37,7 +38,8 @@
     }
 
     /**
-     * amountSubmitted is sent exactly as given, so the caller decides its formatting.
+     * A non-blank amountSubmitted is sent exactly as given, so the caller decides its formatting.
+     * When it is blank, the tap is still reported, but without amount_submitted.
      */
     fun trackDollarValueTapped(isParentInvest: Boolean, amountSubmitted: String) {
         trackTap(
@@ -45,7 +47,7 @@
             glProduct = getGlProduct(isParentInvest),
             mapOf(
                 "amount_submitted" to amountSubmitted
-            )
+            ).withoutBlankValues()
         )
     }
 
@@ -53,42 +55,44 @@
         isParentInvest: Boolean,
         event: MoveMoneyAction.SendMoney
     ) {
-        // The source title is reported as account_in and the destination title as account_out, in
-        // that pairing.
-        val amount = event.helper.transaction.amount
-        val accountIn = event.helper.transaction.source.title
-        val accountOut = event.helper.transaction.destination.title
         trackTap(
             eventName = "moveMoneyCTATapped",
             glProduct = getGlProduct(isParentInvest),
-            mapOf(
-                "amount_submitted" to amount,
-                "account_in" to accountIn,
-                "account_out" to accountOut
-            )
+            transactionProperties(event)
         )
     }
 
     /**
-     * Sends the same properties as trackMoveMoneyCTATapped, so only the event name separates
-     * send-request taps from move-money taps.
+     * Sends the same properties as trackMoveMoneyCTATapped, and leaves out blank ones by the same
+     * rule, so only the event name separates send-request taps from move-money taps.
      */
     fun trackSendRequestCTATapped(
         isParentInvest: Boolean,
         event: MoveMoneyAction.SendMoney
     ) {
-        val amount = event.helper.transaction.amount
-        val accountIn = event.helper.transaction.source.title
-        val accountOut = event.helper.transaction.destination.title
         trackTap(
             eventName = "sendRequestCTATapped",
             glProduct = getGlProduct(isParentInvest),
-            mapOf(
-                "amount_submitted" to amount,
-                "account_in" to accountIn,
-                "account_out" to accountOut
-            )
+            transactionProperties(event)
         )
     }
 
+    /**
+     * The properties of both CTA events. The source title is reported as account_in and the
+     * destination title as account_out, in that pairing.
+     */
+    private fun transactionProperties(event: MoveMoneyAction.SendMoney) =
+        mapOf(
+            "amount_submitted" to event.helper.transaction.amount,
+            "account_in" to event.helper.transaction.source.title,
+            "account_out" to event.helper.transaction.destination.title
+        ).withoutBlankValues()
+
+    /**
+     * Leaves out each entry whose value is empty or only whitespace when written as text. The
+     * other entries keep their values untouched, including any surrounding whitespace.
+     */
+    private fun <V> Map<String, V>.withoutBlankValues(): Map<String, V> =
+        filterValues { it.toString().isNotBlank() }
+
 }
